LazyFragment decides in two separate places whether a fragment's content should be built: once when the view is created and again when the visibility hint changes. Each place sets the "already built" state and calls the subclass hook itself, and the two checks are written differently, so it takes careful reading to see they agree. A future tweak to one is likely to miss the other. I want a single rule for when content gets built, shared by both paths, while keeping today's behaviour for every subclass: the same build timing, one build per view, and the same first resume refresh.

Today the content of a lazy fragment can be created from two entry points. In onCreateView, after the FrameLayout host is made, the code builds the content when `!isLazyLoad || getUserVisibleHint()`. In setUserVisibleHint, it builds when `isVisibleToUser && !isInit && layout != null`. Both branches then repeat the same two steps: set isInit to true and call onCreateViewLazy with the saved state. The setUserVisibleHint branch also sends onResumeLazy if the fragment is already resumed.

The two conditions express one idea, "the host exists, nothing has been built into it yet, and either laziness is off or the page is visible", but each states only part of it and leans on unstated facts for the rest. onCreateView never checks isInit because onDestroyView has just reset it, or it was never set. setUserVisibleHint never checks isLazyLoad because a non-lazy fragment always has isInit true whenever layout is non-null. Both facts hold, but a reader has to reconstruct them, and anyone who adds a condition to one branch, such as a check on whether the fragment is added, will probably forget the other. That duplication is the weakness I want to remove.

My plan is one private method that holds the whole rule and reports whether it built anything. It returns false when isInit is already true, when layout is null, or when `isLazyLoad && !getUserVisibleHint()`. Otherwise it sets isInit, calls onCreateViewLazy(savedInstanceState), and returns true. onCreateView just calls it and returns the host. setUserVisibleHint calls it after super.setUserVisibleHint and sends onResumeLazy only when it returns true and isResumed() holds.

Using getUserVisibleHint() inside the helper, rather than passing isVisibleToUser in, is what lets both callers share it. super.setUserVisibleHint stores the value it was given, so by the time the helper runs from setUserVisibleHint the stored hint equals isVisibleToUser. In onCreateView the stored hint is the only information there is. One condition therefore serves both paths without a parameter, and the existing comment about a hint arriving before the view existed stays true, because the helper reads the current hint.

I considered a narrower option: keep both conditions as they are and extract only the two repeated statements. That removes little, and it leaves the real risk in place, which is two differently worded guards that must stay equivalent. Adding the isInit and layout checks to the unified guard costs nothing in onCreateView, where both always pass, and it makes the method safe to call from anywhere.

I checked that every combination behaves as before. Take a lazy fragment whose hint is false when its view is created. Today onCreateView skips the build because `!true || false` is false. Later setUserVisibleHint(true) sees visible, isInit false and layout non-null, so it builds and sends onResumeLazy if resumed. Under the helper, onCreateView gets false from the `isLazyLoad && !hint` clause, and setUserVisibleHint(true) passes every clause, builds, and returns true, so the resumed fragment gets its first onResumeLazy in the same order as now. A second setUserVisibleHint(true) stops on isInit, as the present `!isInit` check does.

Now take a non-lazy fragment. Today onCreateView builds unconditionally, and any later setUserVisibleHint is a no-op because isInit is true. The helper builds in onCreateView because the laziness clause is false and isInit and layout pass. Later calls return false on isInit. The same holds for setUserVisibleHint(false) on either kind of fragment: it never builds, because the hint clause blocks a lazy fragment and isInit blocks a non-lazy one with a view. Before onCreate or after onDestroyView, layout is null and nothing is built, which matches the present `layout != null` guard.

The onResume path is left alone. It already gates onResumeLazy on isInit, and that concern differs from deciding whether to build. The helper's boolean result carries exactly the signal setUserVisibleHint needs for its follow-up refresh. Subclasses see no change: onCreateViewLazy, onResumeLazy, setContentView and getApplicationContext keep their signatures. Subclasses that call setContentView from onCreateViewLazy still do so while layout is non-null, because the helper refuses to run without a host. The helper is private, so no caller can come to depend on it.

Some comments need updating. The header comment says setUserVisibleHint fills the host, which becomes incomplete, so it should say both entry points go through one check. The Javadoc on savedInstanceState names setUserVisibleHint as where late content is built, so I will reword it to describe content built after onCreateView once the fragment becomes visible. The comment in onCreateView should explain that a hint which arrived early is honoured because the helper reads the stored hint. The comment about the first refresh moves with the merged condition in setUserVisibleHint.

A test should drive the fragment through a host such as a ViewPager-style adapter and count hook calls. A lazy fragment with a false hint gets no onCreateViewLazy from onCreateView and exactly one on the first setUserVisibleHint(true), followed by one onResumeLazy if resumed. Repeated true hints cause no rebuild. A false hint never builds. A non-lazy fragment builds once during onCreateView. After onDestroyView and a new onCreateView, the lazy fragment builds again on the next visible hint, or right away if the hint is already true.

@@ -1,8 +1,9 @@
 /*
  * Defers building a fragment's content until it is first visible, and passes resume events to the
- * subclass only once that content exists. onCreateView returns an empty FrameLayout host,
- * setUserVisibleHint fills it on the first visible call, and onResume forwards to onResumeLazy.
- * All three share isInit and layout, which onDestroyView clears so that a new view starts over.
+ * subclass only once that content exists. onCreateView returns an empty FrameLayout host, and both
+ * onCreateView and setUserVisibleHint ask createContentIfNeeded to fill it, which decides in one
+ * place whether the content is due. onResume forwards to onResumeLazy once the content exists.
+ * All of them share isInit and layout, which onDestroyView clears so that a new view starts over.
  */
 package com.melsatec.myapplication.fragment;
 
@@ -24,7 +25,8 @@
     private Context context;
     private FrameLayout layout;
     /**
-     * Saved so that content built later in setUserVisibleHint gets the same restored state.
+     * Saved so that content built after onCreateView, once the fragment becomes visible, gets the
+     * same restored state.
      */
     private Bundle savedInstanceState;
     private boolean isLazyLoad = true;
@@ -44,11 +46,8 @@
         this.savedInstanceState = savedInstanceState;
         layout = new FrameLayout(getActivity());
         // Builds the content now unless the fragment is lazy and hidden; a visibility hint that
-        // arrived before the view existed is caught by this check.
-        if (!isLazyLoad || getUserVisibleHint()) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
-        }
+        // arrived before the view existed is caught here, because the check reads the current hint.
+        createContentIfNeeded();
         return layout;
     }
 
@@ -56,14 +55,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //页面第一次可见时才创建内容
-        if (isVisibleToUser && !isInit && layout != null) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
-            // If onResume ran before the content existed, it skipped onResumeLazy, so the first
-            // refresh is sent from here.
-            if (isResumed()) {
-                onResumeLazy();
-            }
+        // If onResume ran before the content existed, it skipped onResumeLazy, so the first
+        // refresh is sent from here.
+        if (createContentIfNeeded() && isResumed()) {
+            onResumeLazy();
         }
     }
 
@@ -80,6 +75,23 @@
         super.onDestroyView();
         isInit = false;
         layout = null;
+    }
+
+    /**
+     * Builds the content into layout at most once per view. Nothing is built while there is no
+     * view, when the content already exists, or while the fragment is lazy and not visible to the
+     * user. The visibility is read from getUserVisibleHint, so this serves both onCreateView and
+     * setUserVisibleHint.
+     *
+     * @return true if the content was built by this call
+     */
+    private boolean createContentIfNeeded() {
+        if (isInit || layout == null || (isLazyLoad && !getUserVisibleHint())) {
+            return false;
+        }
+        isInit = true;
+        onCreateViewLazy(savedInstanceState);
+        return true;
     }
 
     protected void onCreateViewLazy(Bundle savedInstanceState) {
